When a content card links to an ordinary web page, its analytics event keeps only the path and query of the link. Cards that point to the same path on different sites therefore look identical in reports. Card events should also report, in a field of their own, which site a web link leads to. The existing deep-link value must stay as it is, because reports may depend on it.

For each card event, `createCardEvent` reads `customCard.url` and fills `braze_contentDeeplink` in one of two ways. A scheme that starts with `example-app-` gives host, path and query joined together. Anything else goes through `URL(url).file`, which is only the path and query. The host of a web link is dropped there, and no other field in that block records it. Whoever reads the events cannot tell which site a card leads to.

The obvious fix is to put the host in front of the value in `braze_contentDeeplink`, as the app branch already does. I decide against that because it would change a value that existing reports probably group or filter on, and old and new events would stop matching. A separate field, `braze_contentLinkHost`, is purely additive. I set it only in the web branch. In an app deep link the host is really the first part of the in-app route and is already in the deep-link value, so repeating it as a site would mislead.

Take two https cards on different sites, both with path `/offers/summer` and query `id=7`. Today both log `/offers/summer?id=7` and nothing that separates them. With the new field, each still logs `/offers/summer?id=7`, and each also carries its own site's host. An app link with host `menu` and path `/12` logs `menu/12` before and after, with no host field.

Some links have no host to report. A `file:` URL with only a path parses without error but has an empty host, so I leave the field out in that case. That follows the way `braze_contentPosition` is left out when a card has no order. A link without a scheme, or with one that `URL` does not know, throws `MalformedURLException` in the constructor, before either field is added. The existing catch then ignores it, and the event goes out without link fields, as it does now. I parse the `URL` once and read both `file` and `host` from it, so the two fields always describe the same link.

The link handling now fills two fields under different conditions, so I move it out of `createCardEvent` into a private extension on `AnalyticsEventBuilderEditor`. It takes the card and reads the URL itself, and the call sits where the old block was, so the link fields still come after the position. The signature of `createCardEvent` does not change, so the offers scaffold, which calls `logView` and `logClick` with an item and a screen, needs no change. Tests should pin down a web link with a host, an app link without the new field, a link with an empty host, and a malformed link that yields neither field. Whether the receiving side accepts an unknown field still has to be checked.

@@ -112,6 +112,31 @@
 
     private fun createEventBuilder(eventType: String): AnalyticsEventBuilderEditor = AnalyticsEventBuilder.builder(eventType)
 
+    /**
+     * Adds the deep-link value and, for links that are not app deep links, the host they lead to.
+     * A malformed URL adds neither field.
+     */
+    private fun AnalyticsEventBuilderEditor.addLinkData(customCard: ContentCardItem) {
+        val url = customCard.url
+        try {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme
+            // app deep links keep host, path and query; other links keep only the URL's file part
+            // there and report their host in a field of its own
+            if (scheme != null && scheme.startsWith("example-app-")) {
+                addData("braze_contentDeeplink", "${uri.host}${uri.path ?: ""}${if (uri.query.isNullOrEmpty()) "" else "?" + uri.query}")
+            } else {
+                val link = URL(url)
+                addData("braze_contentDeeplink", link.file)
+                if (!link.host.isNullOrEmpty()) {
+                    addData("braze_contentLinkHost", link.host)
+                }
+            }
+        } catch (e: MalformedURLException) {
+            // ignore
+        }
+    }
+
     private fun createCardEvent(customCard: ContentCardItem, action: String, screen: String): AnalyticsEventBuilderEditor {
         return createEventBuilder("BrazeContent")
             .apply {
@@ -126,19 +151,7 @@
                 if (customCard.order != null) {
                     addData("braze_contentPosition", customCard.order)
                 }
-                val url = customCard.url
-                try {
-                    val uri = Uri.parse(url)
-                    val scheme = uri.scheme
-                    // app deep links keep host, path and query; other links keep only the URL's file part
-                    if (scheme != null && scheme.startsWith("example-app-")) {
-                        addData("braze_contentDeeplink", "${uri.host}${uri.path ?: ""}${if (uri.query.isNullOrEmpty()) "" else "?" + uri.query}")
-                    } else {
-                        addData("braze_contentDeeplink", URL(url).file)
-                    }
-                } catch (e: MalformedURLException) {
-                    // ignore
-                }
+                addLinkData(customCard)
             }
     }
 
